In each stat row, the value and the label are styled by two separate, identical sets of text settings, so a later styling tweak could reach one and miss the other. Define that styling once for both, with every row looking exactly as it does today.

The stat row draws its value and its label with two calls to TunTypographyText. Both calls pass the BodySmall token, the static white colour, maxLines of 1, TextOverflow.Ellipsis, softWrap = false and includeFontPadding = false. The only argument that differs is text, which is item.value in the first call and item.label in the second. Nothing ties the two sets of settings together. If someone changes the token or the overflow in one call only, the two texts stop matching even though they sit side by side.

I want one private composable, EbookDetailStatText, that takes the string and holds all the shared settings. The row then calls it once for the value and once for the label. Looping over a list of the two strings would also remove the repetition, but it would build a list just to draw two fixed texts, and the row would no longer read plainly as a value followed by a label. Sharing only the colour through a local variable would leave the other five settings duplicated. The helper needs no modifier parameter, because neither call passes one today.

For a stat with value "1,204" and label "Downloads", the present code emits two white, single-line BodySmall texts, 4 dp apart and in that order. With the helper, the row emits the same two texts with the same arguments, and the spacing still comes from the surrounding Row. A label too long for its space still reaches TunTypographyText with maxLines = 1 and an ellipsis. An empty value is still passed on as an empty text, since the helper adds no condition of its own.

The helper's parameter is a String, which is probably the type of both fields on the model; compiling will confirm it. A useful test would render one stat and check that the value comes before the label. A screenshot comparison with a long label would pin down the shared styling.

@@ -113,6 +113,22 @@
 }
 
 /**
+ * The text style shared by a stat's value and label: small, white and held to a single line.
+ */
+@Composable
+private fun EbookDetailStatText(text: String) {
+    TunTypographyText(
+        text = text,
+        token = TunTypographyTextToken.BodySmall,
+        color = colorResourceWithMode(R.color.color_text_static_white, true),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        includeFontPadding = false,
+    )
+}
+
+/**
  * One stat row at least 20 dp tall: a decorative 20 dp icon with no content description, then the
  * value and label sharing the rest of the width.
  */
@@ -139,24 +155,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TunTypographyText(
-                text = item.value,
-                token = TunTypographyTextToken.BodySmall,
-                color = colorResourceWithMode(R.color.color_text_static_white, true),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                includeFontPadding = false,
-            )
-            TunTypographyText(
-                text = item.label,
-                token = TunTypographyTextToken.BodySmall,
-                color = colorResourceWithMode(R.color.color_text_static_white, true),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                includeFontPadding = false,
-            )
+            EbookDetailStatText(text = item.value)
+            EbookDetailStatText(text = item.label)
         }
     }
 }
